The date picker in the required date field ignores what the field already says. It opens at the current date or at whatever date was last picked through the same recycled holder, even if that was for a different row. Someone correcting a stored birth date has to scroll back through the years again.

The picker should open at the date its own row shows, whether picked, typed or restored, and at today when the text is no usable date. An open picker should also close once its row goes off screen or the holder is given another entry.

The holder builds one Calendar in its init block, set to the current date, and keeps it for as long as it lives. The tap handler passes that calendar's year, month and day to each new DatePickerDialog, and the date set listener moves the calendar on whenever a date is picked. The text in the field plays no part. The comment in init says so openly: the picker opens at the last date chosen in this holder, whichever row it now shows.

That is two faults with one cause. A row whose text is restored from the model starts the picker at today, because nothing sets the calendar from the text. And a holder that has been used for one row carries that row's date over to the next one it is bound to. The state lives at the wrong level: the start date belongs to the row, while the calendar belongs to the view that happens to display it.

Take a freshly created holder bound to an entry whose input is 05.01.1990. Under the present lines a tap opens the dialog at today's date, and the user has to travel decades to correct a day. Under the new lines the text is read back on the tap, so the dialog receives the year 1990, month 0 and day 5, which is the date on the screen.

Now let the same holder be used to pick 24.12.2020 in one row and then be bound to the entry holding 05.01.1990. At present the calendar still stands at 24 December 2020, so the second row's picker opens there. With the start worked out from the text it opens at 5 January 1990, and had the second row been empty it would open at today rather than at the first row's choice.

The smallest remedy would be to keep the calendar and set it from the input in bind. I decide against that because the text can also change after bind, by typing. The calendar would then need updating from there too, and there would be two copies of one fact to hold together. Reading the text at the moment of the tap needs no copy at all, so the long-lived calendar can go, and the listener builds its own from the three numbers it is handed.

I read from the field rather than from the model's input. The field is what the user is looking at when tapping, and bind puts the input into it anyway. It also means that the tap handler has no need to care whether an element is bound: with nothing in the field, it simply starts at today.

Reading a date back needs more care than writing one. A SimpleDateFormat is lenient by default, so parsing 31.02.1990 with dateFormatter would quietly yield 3 March 1990. I do not want to switch dateFormatter itself to strict, since it is a public property and other code may probably use it. A private parser on the same pattern, with leniency off, keeps that property as it is. Sharing one pattern constant makes sure the two cannot drift apart, and the written format stays dd.MM.yyyy.

Parsing also stops happily as soon as the pattern is satisfied, so 05.01.1990abc would count as a date. I therefore parse with a ParsePosition and accept the result only if it has consumed the whole trimmed text. That form returns null on failure instead of throwing, which suits a field that is often half typed. Single digits such as 5.1.1990 are still accepted, because the meaning is plain and someone typing by hand may well leave out the zeros.

The year needs its own check. With four y letters in the pattern, 05.01.90 is read as the year 90, not 1990, and a half-typed 05.01.19 becomes the year 19. Neither is something the platform picker can show, since its default range runs from 1900 to 2100. I limit usable years to that range and treat the rest as no date, so the picker opens at today. Guessing a century would be worse than a neutral start.

The other half of the problem is a picker that outlives its row. The listener writes to editText, whichever element is bound when the user confirms. If the holder is rebound while the dialog is up, a date meant for one entry lands in the field of another. If the row has been detached, onDetached takes the text watcher away precisely so that changes made off screen do not reach the model, so a confirmed date may well go nowhere. In both cases the honest thing is to close the dialog.

So the holder remembers the dialog it last showed. In bind I compare boundValue with elementToBind before calling the base class, because I expect the base class to replace boundValue there. If they are the same object, the dialog stays open, which keeps a plain redraw of the same entry from interrupting the user. I considered writing the pick into the element captured at the tap instead, but that element may already have been replaced by a newer one, and the date would vanish without a sign.

The comparison is by identity, and that has a cost: if the list is refreshed with new model objects for the same fields while the picker is open, it closes and the user has to tap again. I accept that over a date in the wrong row. Whether such a refresh can happen while the dialog is up still has to be checked. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared, and the first bind finds no dialog at all.

For a caller little changes. RequiredFieldTypeFactory builds the holder with the content view, the submit listener and the icon mapper, and that constructor stays as it is. A confirmed date still goes through updateDateEditTextWithDate and so still appears with leading zeros, and cancelling the dialog still leaves the text alone. What someone will notice is the start date and the closing of an orphaned picker.

A test should pin the start date for several texts: 05.01.1990 and 5.1.1990 both give 5 January 1990, while an empty text, 31.02.1990, 05.01.90 and 05.01.1990abc all give today. It should also bind one holder to two entries in turn and check that a pick in the first does not move the second's start. Last, it should show the dialog and check that it closes on detach and on binding a different entry, but stays open when the same entry is bound again.

@@ -4,7 +4,8 @@
  * hint, stored text, keyboard action and status icon. After that, the text watcher copies every
  * edit into the model and calls validate, whether the edit was typed or written by the picker. The
  * watcher is registered on bind and on attach, and removed before bind restores the text and on
- * detach.
+ * detach. The picker starts at the date in the text, or at today if the text is no usable date, and
+ * is closed when the holder is detached or bound to another element.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields.date
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +45,11 @@
     companion object {
         @JvmField
         val LAYOUT = R.layout.list_item_accountstatus_profilefield_date
+
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /** The years the platform date picker offers by default. */
+        private val PICKER_YEARS = 1900..2100
     }
 
     @BindView(R.id.accountstatus_profilefields_dateTextInputLayout)
@@ -56,7 +63,15 @@
      * A picked date is written as day.month.year with leading zeros, so 5 January 1990 becomes
      * 05.01.1990.
      */
-    val dateFormatter = SimpleDateFormat("dd.MM.yyyy")
+    val dateFormatter = SimpleDateFormat(DATE_PATTERN)
+
+    /**
+     * Reads the field's text back. It is strict, so 31.02.1990 is no date rather than 3 March 1990.
+     */
+    private val dateParser = SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
+
+    /** The picker shown last, which may be closed already. */
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * Does nothing until an element is bound. After that, each text change replaces the model's
@@ -72,35 +87,15 @@
     }
 
     init {
-        // The holder creates one calendar, set to the current date, and keeps it across rebinds.
-        // The picker therefore opens at the last date chosen in this holder, whichever row it now
-        // shows.
-        val calendar = Calendar.getInstance()
-
-        val dateSetListener =
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                // DatePickerDialog and Calendar both count months from zero, so monthOfYear is
-                // stored unchanged.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // When the watcher is registered, setting the text fires it, which is how a picked
-                // date reaches the model.
-                updateDateEditTextWithDate(calendar.time)
-            }
-
-        // Every tap builds a new dialog, starting at the calendar's current date.
-        editText.setOnClickListener({
-            val mDatePicker = DatePickerDialog(
-                itemView.context, dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            mDatePicker.show()
-        })
+        // Every tap builds a new dialog, starting at the date the field shows at that moment.
+        editText.setOnClickListener { showDatePicker() }
     }
 
     override fun bind(elementToBind: RequiredDateFieldViewModel) {
+        // A picker opened for another element would write its date into this one.
+        if (boundValue !== elementToBind) {
+            datePicker?.dismiss()
+        }
         super.bind(elementToBind)
 
         textInputLayout.tintPrimary(elementToBind.brandingModel)
@@ -122,6 +117,45 @@
         Timber.e("validate date")
     }
 
+    private fun showDatePicker() {
+        val dateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // DatePickerDialog and Calendar both count months from zero, so monthOfYear is
+                // passed on unchanged.
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth)
+
+                // When the watcher is registered, setting the text fires it, which is how a picked
+                // date reaches the model.
+                updateDateEditTextWithDate(picked.time)
+            }
+
+        val start = Calendar.getInstance()
+        parseDate(editText.text.toString())?.let { start.time = it }
+
+        val dialog = DatePickerDialog(
+            itemView.context, dateSetListener, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the date the whole text stands for, or null if it is not an existing day or its year
+     * is one the picker cannot show, as in the half-typed 05.01.19.
+     */
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date = dateParser.parse(trimmed, position) ?: return null
+        if (position.index < trimmed.length) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in PICKER_YEARS) date else null
+    }
+
     private fun updateDateEditTextWithDate(time: Date) {
         editText.setText(dateFormatter.format(time))
         EditTextHelper.setCursorToEnd(editText)
@@ -134,9 +168,10 @@
 
     /**
      * Removed before the base class handles detaching, so text changes made while off screen do
-     * not reach the model.
+     * not reach the model. An open picker is closed, as its row is gone.
      */
     override fun onDetached() {
+        datePicker?.dismiss()
         editText.removeTextChangedListener(textChangedListener)
         super.onDetached()
     }
